Image compression only respects the maximum size for the width. A tall picture comes out higher than the limit, or is re-encoded at full size when its width already fits. Extremely wide, thin pictures can shrink to a height of zero and fail. Photos with a mirrored EXIF orientation also come out mirrored, because only plain rotations are applied. Compressed images should fit the limit on both sides with proportions kept and at least one pixel per side, and should come out upright for every orientation. Landscape sizes, the no-work case and the public rotation angle must stay as they are.

The option that limits the size is called maxSize, and the guard at the top of compressImage treats it as a limit on both sides: it returns the source only when the width and the height both fit. The sizing code further down disagrees. It copies maxSize into a variable named maxWidth, compares that with the width alone, and derives the height from whatever happens to the width. So the check that decides whether work is needed and the arithmetic that does the work follow two different rules.

Take an 800x2000 image with maxSize 1000 and quality 100. The guard sees that 1000 covers the width, but 2000 is over the limit, so it does not return early. The sizing code then asks whether 1000 is less than 800, which it is not, and leaves the target at 800x2000. Both scale factors are 1. The image is decoded and written again at its full size, which costs time and still breaks the limit.

A 3000x4000 portrait photo with maxSize 1000 shows the other form. The width is reduced to 1000 and the height follows to 1333, so the result is a third taller than the limit. With both sides considered, the target becomes 750x1000. For a 4000x3000 landscape photo the width is the longer side, and the answer is 1000x750 under either rule. I want that case to stay exactly the same, including its rounding.

The natural fix is to scale by the longer side. I put this in a small function, fitWithin, that takes the width, the height and the limit and returns the target pair. It divides the limit by the longer side as a float and multiplies the shorter side by that, truncating to int just as the present height calculation does. The longer side is assigned the limit directly and not multiplied, so rounding cannot make it one pixel short.

I could add a second branch after the width check that does the same for the height. That would be a smaller change, but the order of the two branches would then matter, and truncation could happen twice on one side. It would also leave the guard with its own separate reading of the limit. Computing the target once, ahead of the guard, lets the guard ask a simpler question: is the quality 100, and is the target equal to the original size?

That simpler guard agrees with the old one. With maxSize 0 the target equals the original, so quality 100 returns the source. With 800x600 and maxSize 1024 the longer side fits, the target is again unchanged, and the source is returned. When the longer side is over the limit, the target must differ. If the bounds cannot be read and the sizes are not positive, a normal limit also leaves them unchanged, so that route does not shift either.

Truncation needs a floor. An 8000x4 image with maxSize 1000 has a factor of 0.125, so the height becomes 0.5 and truncates to 0. The height scale is then 0, and Bitmap.createBitmap rejects a result with no height by throwing an IllegalArgumentException. That is not the IOException for which the method promises to hand back the source. Fitting both sides would open the same hole for tall, narrow pictures, so each shorter side is kept at one pixel or more. This image then has a target of 1000x1.

The sampling rule itself is sound and I keep it. It doubles the sample size while both halves still exceed the target, so the decoded bitmap does not fall below the wanted size. For 3000x4000 down to 750x1000, the halves are 1500x2000: they pass at 1, and at 2 the height test compares 1000 with 1000 and stops. The sample size is 2. I move the loop into chooseSampleSize so that it works from the same target pair and can be checked without any bitmap.

The second problem lies in the orientation. getExifRotation recognises 6, 3 and 8 and reports 0 for everything else, and its comment says outright that mirrored orientations give 0. compressImage passes that number to matrix.postRotate, so a photo tagged with orientation 2, 4, 5 or 7 receives no correction. A bitmap written out again is only pixels, so the tag is probably lost and no viewer can make up for it later.

An angle alone cannot express a mirror, so returning other numbers from getExifRotation would be wrong. It is public, and other code may depend on its angle. I therefore separate reading the tag from turning it into degrees: readExifOrientation opens the stream and returns the tag value, getExifRotation maps that to 90, 180, 270 or 0 as before, and compressImage uses the full value. The IOException handling moves along with the stream, and a failure now reads as the normal orientation, which still maps to 0.

For the matrix, the scale has to come first, because the scale factors are measured along the axes of the decoded bitmap. The orientation is applied after it. Orientation 2 is a flip across x and 4 a flip across y. Orientation 5 is a quarter turn followed by a horizontal flip: a point at (x, y) goes to (-y, x) and then to (y, x), which is the transpose. Orientation 7 does the same with 270 degrees. The plain turns keep their present angles. createBitmap shifts the mapped rectangle back to the origin, so negative coordinates need no extra translation.

Turning does not disturb the limit, because the limit is the same number for both sides. A 4000x3000 photo with orientation 6 and maxSize 1000 is scaled to 1000x750 and then turned to 750x1000, which still fits. That is another reason to work from the longer side: the size can be settled before the orientation is known, and the separate stream for the tag can stay where it is. At API 24 and below the tag is still not read, so mirrored and rotated photos there behave as they do today.

What a caller notices is limited to the image behind the returned Uri. The dispatch code builds a FileInfo from that Uri and adds it to its compressed results, so it will pick up smaller dimensions for tall images without any change. The signature, the early return of the source and the IllegalArgumentException when decoding fails all stay. The comment that speaks of a maximum width has to say maximum side length, and the class summary should mention the orientation instead of the angle.

Tests can pin the arithmetic directly. fitWithin should give 1000x750 for 4000x3000, 750x1000 for 3000x4000, 400x1000 for 800x2000 and 1000x1 for 8000x4, all with maxSize 1000, and leave the input alone for maxSize 0 or an image that fits. chooseSampleSize should give 2 for the first two and 1 for the third. For orientation, an instrumented test with a small image of four distinct corners, saved once under each of the eight tags, should yield the same upright picture each time on an API level above 24.

@@ -4,7 +4,8 @@
  * queryMediaFiles asks MediaStore for rows whose path ends in given extensions. Both turn each hit
  * into FileInfo through FileInfoFactory.fromUri and order newest first, the SAF list only on API
  * 24 and up. getFileType maps an extension to a small category code. compressImage reads bounds,
- * decodes with sampling, scales, applies the angle from getExifRotation and writes to a temporary
+ * fits both sides into the size limit, decodes with sampling, scales, applies the EXIF orientation,
+ * mirrored ones included, and writes to a temporary
  * file exposed by getShareUri.
  */
 package app.media.files;
@@ -237,33 +238,107 @@
      * 获取照片旋转角度
      */
     public static int getExifRotation(Uri uri) {
-        // At API 24 and below the result is 0 without opening the stream.
+        // Any other value, including normal and the mirrored orientations, gives 0.
+        switch (readExifOrientation(uri)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * 读取 EXIF Orientation 的原始值，读取失败时视为正常方向
+     */
+    private static int readExifOrientation(Uri uri) {
+        // At API 24 and below the result is normal without opening the stream.
         if (Build.VERSION.SDK_INT <= 24) {
-            return 0;
-        }
-        int degree = 0; //旋转角度
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
         try (InputStream inputStream = AppContext.context.getContentResolver().openInputStream(uri)) {
 
-            // EXIF Orientation：6 = 90°，3 = 180°，8 = 270°
-            int orientation = new ExifInterface(inputStream).getAttributeInt("Orientation", 1);
-            // Any other value, including the default 1 and mirrored orientations, gives 0; a
-            // stream failure is logged and also gives 0.
-            switch (orientation) {
-                case 6:
-                    degree = 90;
-                    break;
-                case 3:
-                    degree = 180;
-                    break;
-                case 8:
-                    degree = 270;
-                    break;
-            }
+            // A missing tag counts as normal; a stream failure is logged and also gives normal.
+            return new ExifInterface(inputStream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
         } catch (IOException e) {
             Logger2.error(e);
         }
-        return degree;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+
+    /**
+     * Width and height after fitting both sides into maxSize with the proportions kept, where 0
+     * means no limit; e.g. 3000x4000 with maxSize 1000 gives 750x1000. Images that already fit
+     * keep their size.
+     */
+    static int[] fitWithin(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        if (maxSize == 0 || longest <= maxSize) {
+            return new int[]{width, height};
+        }
+        float scale = (float) maxSize / longest;
+        // The longer side is set to the limit itself; the other never drops below one pixel, which
+        // would otherwise happen to very thin images.
+        int newWidth = width == longest ? maxSize : Math.max(1, (int) (scale * width));
+        int newHeight = height == longest ? maxSize : Math.max(1, (int) (scale * height));
+        return new int[]{newWidth, newHeight};
+    }
+
+
+    /**
+     * The sample size doubles while both halves divided by it still exceed the target, so the
+     * decode stays at least target size; for 4000x3000 to 1000x750, halves 2000x1500 pass at 1,
+     * fail at 2, giving a 2000x1500 decode.
+     */
+    static int chooseSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (height > targetHeight || width > targetWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / sampleSize) > targetHeight && (halfWidth / sampleSize) > targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+
+    /**
+     * 在矩阵末尾追加旋转和镜像，使图片按 EXIF 方向摆正
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
     }
 
 
@@ -320,6 +395,7 @@
 
 
     /**
+     * Fits the image into options.maxSize on both sides and turns it upright.
      * Returns sourceUri unchanged when no work is needed or on IOException, otherwise the Uri of a
      * new temp file. The first stream is consumed by the bounds pass, so a second one is opened
      * for the real decode.
@@ -328,7 +404,7 @@
         Bitmap bitmap = null;
 
         //根据原图判断是否要压缩
-        //如果没有设定最大宽度与质量，则不压缩
+        //如果没有设定最大边长与质量，则不压缩
         BitmapFactory.Options optionsOriginal = new BitmapFactory.Options();
         InputStream inputStream = null;
         try {
@@ -346,50 +422,26 @@
 
         int originalWidth = optionsOriginal.outWidth;
         int originalHeight = optionsOriginal.outHeight;
+        // 计算图片的新宽高
+        int[] targetSize = fitWithin(originalWidth, originalHeight, options.maxSize);
+        int targetWidth = targetSize[0];
+        int targetHeight = targetSize[1];
         // Work is skipped only at quality 100 with either no max size or both sides already
         // fitting; e.g. maxSize 1024 with a 800x600 image returns sourceUri.
-        if ((options.maxSize == 0 && options.quality == 100)
-                || (options.maxSize >= originalWidth
-                && originalHeight <= options.maxSize && options.quality == 100)) {
+        if (options.quality == 100 && targetWidth == originalWidth && targetHeight == originalHeight) {
             return sourceUri;
         }
 
 
         try {
             inputStream = AppContext.context.getContentResolver().openInputStream(sourceUri);
-            int maxWidth1 = optionsOriginal.outWidth;
-            int maxHeight1 = optionsOriginal.outHeight;
-            int maxWidth = options.maxSize;
-            // 计算图片的新宽高
-            if (maxWidth != 0 && maxWidth < maxWidth1) {
-                maxHeight1 = (int) ((float) maxWidth / maxWidth1 * maxHeight1);
-                maxWidth1 = maxWidth;
-            }
-
-            // 压缩图片
-            int[] dimensions = new int[]{maxWidth1, maxHeight1};
-            int maxWidth2 = dimensions[0];
-            int maxHeight2 = dimensions[1];
 
             BitmapFactory.Options options1 = new BitmapFactory.Options();
             // 计算采样率
-            int sampleSize = 1;
-            int height = optionsOriginal.outHeight;
-            int width = optionsOriginal.outWidth;
-            // The sample size doubles while both halves divided by it still exceed the target, so
-            // the decode stays at least target size; for 4000x3000 to 1000x750, halves 2000x1500
-            // pass at 1, fail at 2, giving a 2000x1500 decode.
-            if (height > maxHeight2 || width > maxWidth2) {
-                final int halfHeight = height / 2;
-                final int halfWidth = width / 2;
-                while ((halfHeight / sampleSize) > maxHeight2 && (halfWidth / sampleSize) > maxWidth2) {
-                    sampleSize *= 2;
-                }
-            }
-            options1.inSampleSize = sampleSize;
+            options1.inSampleSize = chooseSampleSize(originalWidth, originalHeight, targetWidth, targetHeight);
             options1.inJustDecodeBounds = false;
-            // The angle is read from its own stream, leaving inputStream unread for the decode.
-            int rd = getExifRotation(sourceUri);
+            // The orientation is read from its own stream, leaving inputStream unread for the decode.
+            int orientation = readExifOrientation(sourceUri);
             bitmap = BitmapFactory.decodeStream(inputStream, null, options1);
             if (bitmap == null) {
                 throw new IllegalArgumentException("decodeStream failed");
@@ -400,13 +452,14 @@
             int originalHeight1 = bitmap.getHeight();
 
             // Calculate the scale factors
-            float scaleWidth = (float) maxWidth2 / originalWidth1;
-            float scaleHeight = (float) maxHeight2 / originalHeight1;
+            float scaleWidth = (float) targetWidth / originalWidth1;
+            float scaleHeight = (float) targetHeight / originalHeight1;
 
             if (scaleWidth != 1 || scaleHeight != 1) {
                 matrix.setScale(scaleWidth, scaleHeight);
             }
-            matrix.postRotate(rd);
+            // Applied after the scale, whose factors belong to the axes of the decoded bitmap.
+            applyExifOrientation(matrix, orientation);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, originalWidth1, originalHeight1, matrix, true);
 
             // Only png changes the extension. Every other or missing type, gif included, is named jpg.
